The history list on the login screens highlights the current account only when its email is identical, character for character, to the stored one. If the current email differs in letter case, or carries a stray space at either end, no row is highlighted, although the account is plainly in the list. The row for that mailbox should be highlighted in those cases too. An identical entry must still win, and stored emails that differ only in case must not light up together. Everything that is highlighted today should stay highlighted, and the screens should need no changes.

The highlight in convert rests on one condition, item.email.equals(account). When it holds, the row gets the blue background, the white clear icon and white text; otherwise it gets the ordinary look. The comparison is exact, so it treats two spellings of one mailbox as two different accounts.

That matters because of where the value comes from. The login screens call setNowAccount with mAccount and also with an email or account variable, which probably holds what the user has typed or picked. Typed text easily carries a capital first letter from the keyboard or a trailing space from autocomplete. Take a stored email of anna@example.com and a current account of "Anna@example.com ". Under the present condition equals returns false, so the row is drawn as an ordinary one and nothing is highlighted. With the new lookup the account is trimmed to Anna@example.com, equalsIgnoreCase accepts the stored email, and that row is highlighted.

The obvious small fix is to swap equals for equalsIgnoreCase on the spot. I don't want to stop there, because the history could hold both Anna@example.com and anna@example.com, and then both rows would turn blue for a single current account. Today only the identical one does. Strictly speaking the part before the at sign may be case-sensitive, so I can't call such entries duplicates and must keep them apart. The adapter therefore has to choose one email to highlight, which takes a look at the whole list and not just at the row being drawn.

So I add a private method, findHighlightedEmail, which walks getData() and returns the stored email that best fits the account. An email identical to the raw account returns at once, which keeps every highlight that exists now, even for an odd stored value containing a space. Failing that, an email identical to the trimmed account is preferred, and failing that, the first one that differs only in case. The convert condition then becomes item.email.equals(findHighlightedEmail()). With both spellings stored and anna@example.com as the account, only the second is highlighted, as now; with ANNA@example.com, which equals neither, only the first in list order is.

I considered working out the email once, when the account is set, and keeping it in a field. That would go stale as soon as the list changes without a new account being set, and the rows carry a clear icon, so the list probably does shrink while it is on screen. Looking it up at bind time always uses the current rows. The cost is one pass over the list per bound row, which is fine for a handful of remembered logins. One thing remains to be checked: if the screens redraw only the removed row after a clear, a second spelling would pick up the highlight at its next bind and not immediately.

Storing a normalised account is also tempting, but I leave the field holding exactly what the caller passed, because the first comparison needs the raw value. For case I use equalsIgnoreCase and not toLowerCase, since lowering with the default locale turns a capital I into a dotless one on a Turkish device and would break the match there. The stored email is not trimmed: the stray space is expected on the typed side, and what was saved stays as it is.

A null account still highlights nothing: the lookup returns null and equals(null) is false. An empty account can only match an empty stored email, as before. Inside the loop the account side is always the receiver, so the lookup itself adds no new demand on the beans; convert still calls equals on item.email and needs it non-null, as its comment already says. The comments that describe the match need to follow the new rule.

A test should bind a small list and pin down these cases: a case difference, a trailing space, two spellings with an identical match, two spellings with no identical match, an unrelated email, and a null account. In each of them it should count the highlighted rows, because one row too many is as wrong as none.

@@ -1,7 +1,8 @@
 /*
  * Lists previously used accounts by email with a clear icon on each row, using BaseQuickAdapter.
  * setNowAccount records the current account and redraws the list. convert highlights the row whose
- * email matches it.
+ * email fits it best: an identical email wins, otherwise letter case and spaces around the current
+ * account are ignored.
  */
 package com.dorritro.lms.sdk.activity.hd.adapter;
 
@@ -18,8 +19,9 @@
 
 public class AccountAdapter extends BaseQuickAdapter<HistoryUserBean, AccountAdapter.ViewHolder>{
     /**
-     * This holds the current account's email. While it is null no row matches, because
-     * String.equals(null) returns false.
+     * This holds the current account's email exactly as the caller passed it, so it may differ from
+     * the stored email in letter case or carry spaces at its ends. While it is null no row is
+     * highlighted.
      */
     private String account;
 
@@ -40,7 +42,9 @@
     protected void convert(ViewHolder holder, HistoryUserBean item) {
         holder.tv_mailbox.setText(item.email);
         // equals is called on item.email, so each item needs a non-null email.
-        if (item.email.equals(account)){
+        // The lookup is repeated for each row so that it always reflects the current list. When it
+        // finds nothing it returns null, and String.equals(null) is false.
+        if (item.email.equals(findHighlightedEmail())){
             holder.itemView.setBackgroundResource(R.color.lms_color_0164E6);
             holder.imgClear.setImageResource(R.mipmap.icon_account_clear_white);
             holder.tv_mailbox.setTextColor(getContext().getColor(R.color.lms_white));
@@ -49,6 +53,31 @@
             holder.imgClear.setImageResource(R.mipmap.icon_account_clear);
             holder.tv_mailbox.setTextColor(getContext().getColor(R.color.lms_color_333));
         }
+    }
+
+    /**
+     * Picks the stored email that stands for the current account, or null if there is none. Only
+     * one spelling is returned, so stored emails that differ just in case are never highlighted
+     * together.
+     */
+    private String findHighlightedEmail() {
+        if (account == null) {
+            return null;
+        }
+        String trimmedAccount = account.trim();
+        String closeMatch = null;
+        for (HistoryUserBean user : getData()) {
+            if (account.equals(user.email)) {
+                return user.email;
+            }
+            // The first email that differs only in case is kept, unless a later one has the same
+            // spelling as the trimmed account.
+            if (trimmedAccount.equals(user.email)
+                    || (closeMatch == null && trimmedAccount.equalsIgnoreCase(user.email))) {
+                closeMatch = user.email;
+            }
+        }
+        return closeMatch;
     }
 
     /**
